The candle chart can only zoom in. Each zoom halves the visible candles, down to 10, and nothing ever widens the window again. Even a fresh data set keeps the narrowed count, so after a few zooms the user is stuck looking at a handful of candles.

The chart needs to zoom back out in steps that mirror zooming in, with a sensible upper limit. It also needs to follow a pinch smoothly, including very small pinch steps, and to return to the default width on request. Callers should be able to ask whether zooming in or out would change anything, for example to choose the action on a double tap.

The render keeps a window startIndex..endIndex over the entries and sizes it from visibleCount, which starts at 60. showFrom clamps a requested first index into the set and takes min(visibleCount, size) entries. notifyDataSetChanged puts the window at the newest entries using visibleCount. The only place that writes visibleCount is zoomIn, which sets it to max(10, shown / 2), where shown is endIndex - startIndex, and centres the window on the entry under x. The presenter calls zoomIn whenever a point falls inside getKLineRect. MyKLineView drives scroll and getEntryIndex from its gestures and calls notifyDataSetChanged.

Nothing increases visibleCount, so zooming is a one-way street. With 100 entries, the first zoom from 40..99 on entry 70 gives 55..84, then 15 entries, then 10, and there it stays. notifyDataSetChanged keeps visibleCount, so new data still arrives 10 candles wide. This is the gap: the render needs a way back out, a way to follow a continuous pinch, and a way back to the default.

For stepwise zoom out I mirror zoomIn. The new count is twice the shown count, and the window is centred on the entry under x, exactly as zoomIn does with half. Basing the step on the shown count rather than on visibleCount matches zoomIn and behaves sensibly when the set is smaller than visibleCount. An upper limit is needed, or repeated zooming out would grow the count without end. I pick 240, four times the default. From 10 the steps run 20, 40, 80, 160, then 320, which is clamped to 240.

With 100 entries and x on entry 70 of 55..84, zooming out gives a count of 60. showFrom(40) then gives 40..99. The next step asks for 120. showFrom takes min(120, 100) and clamps the start to 0, so all of 0..99 is shown.

Should the count be capped at the set size as well? Capping it looks tidy, but it makes the count sticky. Zooming out on a 30-entry set would leave visibleCount at 30, and once the set grows to a thousand entries the chart would still show 30, below the default of 60. So the count is clamped only to 10..240, and showFrom keeps doing the size cap when it builds the window, as it does today.

All writes of the count go through one private setter. It clamps the count, stores the rounded value in visibleCount, and drops scrollRemainder. Dropping the remainder matters because the remainder is measured in pixels of the old slot width. Take a 9 px remainder on a 10 px slot, then zoom out to a 5 px slot. The next tiny drag would shift a whole entry that the user never dragged. zoomIn goes through the same setter. Its count is still max(10, shown / 2), because shown / 2 never exceeds 120 and so never reaches the new upper bound. The windows it produces are unchanged. The one difference is that a leftover drag fraction is now discarded when the zoom changes.

A pinch needs more than doubling and halving. Pinch gestures arrive as a stream of scale factors close to 1, and rounding each step to an integer swallows them. At 10 visible, a factor of 0.99 gives 10.10, which rounds back to 10 on every event, so pinching out from the floor would never move. I keep a float, scaledCount, holding the unrounded count, and scale that instead. Five steps of 0.99 reach about 10.52, which rounds to 11, so slow pinches still widen the window.

There is one subtlety in choosing the base of the scale. When visibleCount exceeds the entries on screen, for example 240 asked for with only 100 entries, pinching in from 240 would first have to work through 140 invisible entries. So when visibleCount is larger than the shown count, the pinch scales from the shown count instead. A pinch in then answers at once.

For a pinch, centring on the focus entry, as the double tap does, would make the chart jump under the fingers. The entry under the focus should stay under it. getEntryIndex computes startIndex + (int) ((x - left) * count / width). So I compute the offset with the same expression on the new count, clamp it to 0..count - 1, and start the window that many entries before the anchor. Because the arithmetic is identical, getEntryIndex(focusX) returns the anchor again afterwards, unless showFrom's clamp at either end of the set has to move the window.

With a 600 px rect starting at 0 and the window 40..99, focusX at 305 gives anchor 70. A scale of 1.5 makes the count 40, the offset (int) (305 * 40 / 600) = 20, and the window 50..89. getEntryIndex(305) is then 50 + 20 = 70. Today there is no way to do this at all. A non-positive or NaN scale is ignored, as is a focus when there is nothing on screen, because getEntryIndex returns -1.

Resetting sets the count back to the default of 60 through the setter and then calls notifyDataSetChanged. The window lands on the newest entries, the way a fresh set would, and the missing-set case is already handled there.

Callers also get two queries. canZoomIn is true while more than 10 entries are shown. At 11 shown, zoomIn gives max(10, 5) = 10, a real change, while at 10 it would change nothing. canZoomOut is true while the shown count is below the smaller of 240 and the entry count, so it is false once everything fits and false for an empty set. The presenter can use these to choose between zooming in, out or resetting on a double tap. The existing zoomIn call keeps working unchanged. The file header and the scrollRemainder comment need mending to mention the zoom range and the dropped remainder.

A test should pin down several things. The zoom-out example above should give 40..99 and then 0..99. zoomIn sequences should give the same windows as before. A pinch should keep the anchor under the focus, with 40..99 at 305 px and scale 1.5 giving 50..89. A run of 0.99 factors from 10 should reach 11 within a few steps. Pinching in on a small set with a large visibleCount should shrink the shown window immediately. The count should saturate at 240 and 10, resetting should go back to 60 at the newest entries, and a drag remainder should not carry across a zoom.

@@ -1,9 +1,9 @@
 /*
- * Keeps a window startIndex..endIndex over the entry set, 60 entries wide by default, and draws
- * it. The price range comes from the window's highs and lows, each candle is a wick and an
- * open-close body, and then each drawing runs its cycle over the window. notifyDataSetChanged
- * jumps to the newest entries, while zoomIn and scroll move the window and clamp it inside the
- * set.
+ * Keeps a window startIndex..endIndex over the entry set, asking for 60 entries by default and
+ * for 10 to 240 after zooming, and draws it. The price range comes from the window's highs and
+ * lows, each candle is a wick and an open-close body, and then each drawing runs its cycle over
+ * the window. notifyDataSetChanged and resetZoom jump to the newest entries, while zoomIn,
+ * zoomOut, zoomBy and scroll move the window and clamp it inside the set.
  */
 package com.velroria.ztl.MyLine;
 
@@ -21,6 +21,7 @@
 public class MyKLineRender extends MyAbstractRender {
     private static final int DEFAULT_VISIBLE_COUNT = 60;
     private static final int MIN_VISIBLE_COUNT = 10;
+    private static final int MAX_VISIBLE_COUNT = 240;
 
     private final RectF kLineRect = new RectF();
     /**
@@ -32,12 +33,34 @@
     private final float[] wickBuffer = new float[4];
     private int visibleCount = DEFAULT_VISIBLE_COUNT;
     /**
-     * Holds the part of a drag below one slot, so slow drags still shift once it adds up.
+     * visibleCount before rounding, so a pinch made of many small steps still changes the count
+     * once the steps add up.
+     */
+    private float scaledCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * Holds the part of a drag below one slot, so slow drags still shift once it adds up. It is
+     * dropped whenever visibleCount changes, since the slot width changes with it.
      */
     private float scrollRemainder;
 
     public RectF getKLineRect() {
         return kLineRect;
+    }
+
+    /**
+     * Whether zoomIn would show fewer entries than now.
+     */
+    public boolean canZoomIn() {
+        return endIndex - startIndex > MIN_VISIBLE_COUNT;
+    }
+
+    /**
+     * Whether zoomOut would show more entries than now: false once all entries, or 240 of them,
+     * are on screen.
+     */
+    public boolean canZoomOut() {
+        int size = entrySet == null ? 0 : entrySet.getEntryList().size();
+        return endIndex - startIndex < Math.min(MAX_VISIBLE_COUNT, size);
     }
 
     @Override
@@ -59,6 +82,14 @@
     }
 
     /**
+     * Goes back to 60 visible entries and shows the newest ones, as a new data set does.
+     */
+    public void resetZoom() {
+        setVisibleCount(DEFAULT_VISIBLE_COUNT);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Halves the visible entries (down to 10), keeping the entry under x in the middle.
      */
     public void zoomIn(float x, float y) {
@@ -67,8 +98,23 @@
             return;
         }
         // For example, 60 visible gives 30, then 15, then 10; with 100 entries and x on entry 70
-        // of 40..99, the window becomes 55..84.
-        visibleCount = Math.max(MIN_VISIBLE_COUNT, (endIndex - startIndex) / 2);
+        // of 40..99, the window becomes 55..84. setVisibleCount keeps the count at 10 or more.
+        setVisibleCount((endIndex - startIndex) / 2);
+        showFrom(center - visibleCount / 2);
+    }
+
+    /**
+     * Doubles the visible entries (up to 240, and never more than the set has on screen),
+     * keeping the entry under x in the middle.
+     */
+    public void zoomOut(float x, float y) {
+        int center = getEntryIndex(x);
+        if (center < 0) {
+            return;
+        }
+        // For example, 10 visible gives 20, then 40, 80, 160 and 240; with 100 entries and x on
+        // entry 70 of 55..84, the window becomes 40..99, and the next step shows all of 0..99.
+        setVisibleCount((endIndex - startIndex) * 2);
         showFrom(center - visibleCount / 2);
     }
 
@@ -83,6 +129,29 @@
         // puts an x outside the rect on an edge entry.
         int index = startIndex + (int) ((x - kLineRect.left) * (endIndex - startIndex) / kLineRect.width());
         return Math.max(startIndex, Math.min(endIndex - 1, index));
+    }
+
+    /**
+     * Shows scale times fewer entries, as a pinch does (scale above 1 spreads the fingers and
+     * shows fewer, scale below 1 shows more), keeping the entry under focusX under it. The count
+     * stays between 10 and 240.
+     */
+    public void zoomBy(float focusX, float scale) {
+        int anchor = getEntryIndex(focusX);
+        if (anchor < 0 || !(scale > 0)) {
+            return;
+        }
+        int shown = endIndex - startIndex;
+        // A set smaller than visibleCount shows only its own entries, so the scale starts from
+        // those and a pinch in answers at once instead of first working off the unseen part.
+        float base = visibleCount > shown ? shown : scaledCount;
+        setVisibleCount(base / scale);
+        int count = Math.min(visibleCount, entrySet.getEntryList().size());
+        // The same sum getEntryIndex makes, so starting the window this many entries before anchor
+        // puts anchor back under focusX unless the clamp in showFrom moves the window. For example,
+        // 40..99 with a 600 px rect, focusX 305 px in and scale 1.5 gives 40 entries and 50..89.
+        int offset = (int) ((focusX - kLineRect.left) * count / kLineRect.width());
+        showFrom(anchor - Math.max(0, Math.min(count - 1, offset)));
     }
 
     /**
@@ -114,6 +183,16 @@
         int count = Math.min(visibleCount, size);
         startIndex = Math.max(0, Math.min(size - count, first));
         endIndex = startIndex + count;
+    }
+
+    /**
+     * Sets visibleCount from count, kept between 10 and 240, and drops the drag remainder, which
+     * was measured in the old slot width.
+     */
+    private void setVisibleCount(float count) {
+        scaledCount = Math.max(MIN_VISIBLE_COUNT, Math.min(MAX_VISIBLE_COUNT, count));
+        visibleCount = Math.round(scaledCount);
+        scrollRemainder = 0;
     }
 
     @Override
